bind and unbind send a request to the server even when the channel in the parameters (orderTitle) is neither "TenPay" nor "AliPay". The reply can never be parsed in that case, so the round trip is wasted and the caller only ever gets a null result. A missing context is worse: the handler is never called at all. An empty or blank reply is also logged as a JSON error, as if the server had sent something broken. Every invalid input should get an immediate "client10003" answer, and an empty reply should simply give no result.

The parser is driven by its channel argument. The callbacks pass signParams.orderTitle as that argument. Inside the try block the code first builds a JSONObject from the reply and only then compares the channel with "TenPay" and "AliPay". For any other value it logs "no channel match, logic error" and returns null. So the question of whether a reply can be read at all depends on something bind and unbind already hold before they build a PaySignRequest. Yet neither of them looks at it. An unsupported channel costs a full request, and the result is then thrown away.

The guards in bind and unbind have a second gap, and their own comment states it. When context is null they log and return without calling the handler, so the caller gets nothing at all. When signParams is null they answer with "client10003". Two kinds of invalid input are treated in two different ways, and one of them leaves the caller waiting. I want one rule for bind and unbind: any input that cannot lead to a usable request is answered at once with "client10003" in the response type of that method.

Take bind with a valid context and an orderTitle of "WeChat". Today a PaySignRequest is built and executed. When the reply comes back, PaySignCallback calls parsePaySignResult("WeChat", reply), which returns null, and the callback casts that null to AccountInfo. What the handler sees after that depends on the callback, probably a null or a generic failure. After the change, bind calls handler.onResult(new AccountInfo("client10003")) and returns, and nothing is executed. unbind behaves the same way with new BindResponse("client10003").

I collect the checks in a small private helper, isRequestValid(context, signParams). It checks, in this order, that the context is present, that signParams is present and that the channel is supported. It logs the reason and returns false. It keeps the existing log texts "context is null in paySign()" and "signParams is invalid in paySign()" and adds a new info line for an unsupported channel. bind and unbind each replace their two guard blocks with one call and one onResult. That keeps the logic in one place instead of four nearly identical blocks. The "client10003" literal stays in each method because each needs its own response type.

The channel test itself goes into isSupportedChannel. This is a package-level static next to the parser, so both the request side and the parse side use the same rule. It compares exactly with "TenPay" and "AliPay", just as the parser did. I considered trimming orderTitle or comparing without case, but I decided against it. The same field probably goes into the request that PaySignRequest builds, and the parser has always required an exact match. A looser test would accept values that the rest of the flow still treats differently. An exact test just moves the existing decision earlier.

I could also have put the channel check in the two callbacks. By then, though, the request has already been sent, and that is the cost I am trying to avoid. The check stays in the parser as well, because the parser is static and can be reached without bind or unbind. In the parser I move the channel test to the top of the method, ahead of the JSON parsing. After that test the trailing else branch can never run, so I drop it. The AliPay test becomes a plain else, with a comment saying that only AliPay is left. The comment saying one branch builds a BindResponse and the other recognised channel builds an AccountInfo stays true.

One visible effect in the parser concerns a call with an unknown channel and invalid JSON. Today that call logs the JSONException through HwPayLog with 907118110. Now it logs the channel message and returns null. Either way the return value is null. A call with a null channel and a null reply used to return null after only the first debug line. Now it also logs the channel message, and it still returns null.

The second edge case in the parser is a reply that is not null but has no content. Today "" or a string of spaces goes straight into new JSONObject. That throws a JSONException, which is logged through HwPayLog.log as "parsePaySignResult jsonException" with 907118110, and the method returns null. An empty body means the server sent nothing, not that it sent broken data, so recording it as a JSON failure is misleading. I add a check right after the channel test: when result is non-null and result.trim() is empty, the method writes a debug line and returns null. The existing if (result != null) still covers the null reply, so the body keeps its indentation.

For parsePaySignResult("AliPay", "   "), the present code logs a JSON exception and returns null. The new code logs "parsePaySignResult, reply is empty" at debug level and returns null. The return value is the same, so the callbacks, which already cope with a null from this method, get exactly what they get today. I deliberately do not turn the blank reply into a response object with an error code. Callers cast the result to AccountInfo or BindResponse and have only ever seen null for an unusable reply. A new kind of non-null result would change what they receive.

Valid input does not change. parsePaySignResult("TenPay", reply) and parsePaySignResult("AliPay", reply) with real JSON still pass both early checks. They enter the try block, build the same objects, read returnCode and returnDesc, and copy the detail fields when returnCode is "0". A success reply that is missing orderID still throws from getString and still turns the whole result into null. I leave that behaviour alone because it is documented and is not part of this task. bind and unbind with a valid context, non-null parameters and a supported channel still build the PaySignRequest and execute it with the same callback.

Moving the context-null case to "client10003" changes one combination. Today a call with a null context and a null handler returns quietly. From now on it reaches handler.onResult and throws a NullPointerException. A null signParams with a null handler already throws today, and a real request with a null handler probably fails later in the callback. So a null handler is not something a caller can rely on now, and I do not add a separate guard for it.

Some comments have to be corrected. The bind comment says a missing context means the handler is never called, and that is no longer true. I rewrite it to say that every invalid input, including an unsupported channel, answers at once with "client10003". The unbind comment about having the same guards reported as a BindResponse stays accurate. The first sentence of the parser's Javadoc also changes. It now says the method returns null for a null or blank reply as well, and that the channel is checked before the reply is read.

Tests should check several things. bind and unbind with an orderTitle such as "WeChat" must call the handler once with returnCode "client10003" and must never reach RequestExecutor. bind with a null context must now also call the handler with "client10003". parsePaySignResult must return null for "" and for a whitespace-only reply without going through the JSON error log. It must return null for an unknown channel even when the reply is valid JSON. Finally, a well-formed AliPay success reply must still come back with accountName and bankName filled from orderID and customerNumber.

@@ -26,13 +26,26 @@
 
 public final class PaySignImpl implements BindHandler {
     /**
-     * Returns null for a null reply, an unrecognised channel or a JSONException. Both channel
+     * Returns null for a null or blank reply, an unrecognised channel or a JSONException. The
+     * channel is checked first, so an unknown channel never reaches the JSON parser. Both channel
      * branches always read returnCode and returnDesc, and copy detail fields only when returnCode
      * is "0". orderID and customerNumber are read with getString, so a success reply missing
      * either makes the whole result null.
      */
     static BaseResult2 parsePaySignResult(String channel, String result) {
         Logger.debug("hwpaysdk", "parsePaySignResult, channel::" + channel, false);
+
+        // A channel the branches below cannot read, or a reply with no content, can never give a
+        // result, so both are answered with null before any JSON is parsed.
+        if (!isSupportedChannel(channel)) {
+            Logger.debug("hwpaysdk", "no channel match, logic error", false);
+            return null;
+        }
+
+        if (result != null && result.trim().length() == 0) {
+            Logger.debug("hwpaysdk", "parsePaySignResult, reply is empty", false);
+            return null;
+        }
 
         BaseResult2 ret = null;
 
@@ -64,7 +77,8 @@
                     }
                     Logger.debug("hwpaysdk", "params returnCode is " + ret.returnCode
                             + " returnDesc is " + ret.errorDesc, false);
-                } else if ("AliPay".equals(channel)) {
+                } else {
+                    // Only AliPay is left once the channel has been checked above.
                     ret = new AccountInfo();
                     ret.returnCode = jResult.optString("returnCode");
                     ret.errorDesc = jResult.optString("returnDesc");
@@ -81,9 +95,6 @@
                     }
                     Logger.debug("hwpaysdk", "params returnCode is " + ret.returnCode
                             + " returnDesc is " + ret.errorDesc, false);
-                } else {
-                    Logger.debug("hwpaysdk", "no channel match, logic error", false);
-                    return null;
                 }
 
             } catch (JSONException e) {
@@ -100,6 +111,38 @@
     }
 
     /**
+     * Tells whether parsePaySignResult can read a reply for the given channel. The names must
+     * match the branches there exactly.
+     */
+    static boolean isSupportedChannel(String channel) {
+        return "TenPay".equals(channel) || "AliPay".equals(channel);
+    }
+
+    /**
+     * Checks what bind and unbind need before a request can be built. Logs the reason and returns
+     * false when the context or the parameters are missing, or when the channel in orderTitle is
+     * one parsePaySignResult cannot read, so that no request is sent whose reply would be dropped.
+     */
+    private static boolean isRequestValid(Context context, PaymentConfig signParams) {
+        if (context == null) {
+            HwPayLog.logError("context is null in paySign()");
+            return false;
+        }
+
+        if (signParams == null) {
+            HwPayLog.logInfo("signParams is invalid in paySign()");
+            return false;
+        }
+
+        if (!isSupportedChannel(signParams.orderTitle)) {
+            HwPayLog.logInfo("channel is not supported in paySign(): " + signParams.orderTitle);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 请求支付签名.
      * 
      * @param context
@@ -112,15 +155,10 @@
     @Override
 	public void bind(Context context, PaymentConfig signParams,
             Callback<AccountInfo> handler) {
-        // With no context the handler is never called, so the caller gets no result at all. A null
-        // signParams instead answers at once with "client10003".
-        if (context == null) {
-            HwPayLog.logError("context is null in paySign()");
-            return;
-        }
-
-        if (signParams == null) {
-            HwPayLog.logInfo("signParams is invalid in paySign()");
+        // A missing context, missing signParams or an unsupported channel answers at once with
+        // "client10003", so the handler is always called and no request is sent whose reply
+        // could only be dropped.
+        if (!isRequestValid(context, signParams)) {
             handler.onResult(new AccountInfo("client10003"));
             return;
         }
@@ -137,13 +175,7 @@
 	public void unbind(Context context, PaymentConfig signParams,
             Callback<BindResponse> handler) {
         // Same guards as bind, with the failure reported as a BindResponse.
-        if (context == null) {
-            HwPayLog.logError("context is null in paySign()");
-            return;
-        }
-
-        if (signParams == null) {
-            HwPayLog.logInfo("signParams is invalid in paySign()");
+        if (!isRequestValid(context, signParams)) {
             handler.onResult(new BindResponse("client10003"));
             return;
         }
